The Twitter sign-in screen spells out the same steps three times whenever it finishes: dismiss the progress dialog, build a return intent with a "response" extra, set the result and finish, each wrapped in its own hop to the UI thread. The request-token step and the access-token step also each build and show an identical "Loading" progress dialog by hand. Any change to how the screen reports back, or to how the dialog looks, has to be made in several places that can drift apart. The screen should keep exactly the same results and dialogs, with each written once.

The activity does its work in two network steps, each on its own thread. In onPostCreate it asks the shared Twitter client for a request token. In auth it exchanges the verifier for an access token and stores it. Both steps start the same way. They create a ProgressDialog, set the title "Loading", set a step-specific message, and call show inside a try whose catch is empty. Both end the same way too. A runOnUiThread block dismisses that dialog, puts a "response" extra into a fresh Intent, calls setResult and then finish.

That end block appears three times. It is in the TwitterException catch of onPostCreate, where it sends RESULT_CANCELED and "failed". It is in the success path of auth, where it sends 1 and "succeeded". It is in the general catch of auth, where it again sends RESULT_CANCELED and "failed". The only things that differ are the result code and the response string. Everything else is copied, including the stray blank lines.

I want one private method that takes the dialog, the result code and the response text, and does the runOnUiThread, dismiss, intent, setResult and finish in that order. It will post to the UI thread itself. All three callers sit on worker threads, and the header comment promises that every dialog or result step goes through runOnUiThread. Putting the hop inside the method keeps that promise without relying on each caller to remember it. The three call sites then become one line each.

For the start of each step I also want one method that builds the "Loading" dialog with a given message, tries to show it, ignores any failure and returns the dialog. The comment in onPostCreate explaining why the failure is swallowed moves onto that method. The reason it gives, that the network call after it must still run, applies to both steps.

One alternative the code suggests is to reuse a single dialog field across both steps. I am not taking it. auth creates its own dialog while the one from onPostCreate may still be tied to the WebViewClient. That client calls show and dismiss on it for every page load. Sharing one instance would change which dialog those callbacks touch. Another option is to pull the show try/catch out on its own and share it with onPageStarted. But that callback prints the stack trace, while the other two stay silent. Unifying them would change behaviour the task does not ask about, so onPageStarted stays as it is.

I have to keep the details that callers depend on. The launching activity starts this screen with startActivityForResult and a request code, and probably checks the result code and the "response" extra. On success that must still be 1, not RESULT_OK, with "succeeded". On the failure paths it must still be RESULT_CANCELED with "failed". The comment about result code 1 stays at the success call site, where a reader will look for it. The extra's key "response" and both strings stay literally the same. The SharedPreferences writes before the success call are not affected, so the stored keys and file name do not change.

Here are two concrete cases. If getOAuthRequestToken throws a TwitterException, the code today prints the stack trace and posts a runnable. That runnable dismisses the "Getting Request Token" dialog and returns RESULT_CANCELED with response "failed". With the helper, the stack trace is printed and the helper posts the same runnable with the same values, so the caller gets an identical intent. If getOAuthAccessToken returns a token and commit runs, the code today posts a runnable that dismisses the "Getting Access Token" dialog and returns 1 with "succeeded". With the helper, the call passes 1 and "succeeded" and produces the same dismissal and result.

There are a few edge cases. The dialogs handed to the helper are final locals captured by the anonymous runnables in the request step, so the variable returned from the new dialog method must still be declared final in onPostCreate. In auth, the final keyword is kept for the same reason. dismiss stays unguarded inside the posted runnable, exactly as before, so a failure there behaves as it did. The helper call in auth stays inside the try, just like the runOnUiThread call it replaces. Posting a runnable does not throw in normal use, so the catch block is not reached more often than before.

There is no automated test around this activity, but the checks are clear. A request-token failure must yield RESULT_CANCELED with response "failed". An access-token failure must yield the same. A successful exchange must yield result code 1 with response "succeeded" and the four preference keys written. In each case the matching progress dialog must be dismissed before finish. A manual run through sign-in and cancellation from the sharing screen should show the same "Loading" dialogs with their two messages.

The new methods are private. They sit at the end of the class, after auth, which keeps the public surface unchanged. auth keeps its signature because the WebViewClient calls it by name. No imports are needed, since ProgressDialog and Intent are already imported.

@@ -50,14 +50,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setTitle("Loading");
-		dialog.setMessage("Getting Request Token");
-		// A failure to show the progress dialog is ignored, so the token request still runs.
-		try {
-			dialog.show();
-		} catch (Exception e) {
-		}
+		final ProgressDialog dialog = showLoadingDialog("Getting Request Token");
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -116,17 +109,7 @@
 					});
 				} catch (TwitterException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-							dialog.dismiss();
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("response", "failed");
-							setResult(RESULT_CANCELED, returnIntent);
-							finish();
-
-						}
-					});
+					finishWithResult(dialog, RESULT_CANCELED, "failed");
 				}
 			}
 		}).start();
@@ -134,13 +117,7 @@
 	}
 
 	public void auth(final String verifier) {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setTitle("Loading");
-		dialog.setMessage("Getting Access Token");
-		try {
-			dialog.show();
-		} catch (Exception e) {
-		}
+		final ProgressDialog dialog = showLoadingDialog("Getting Access Token");
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -160,31 +137,13 @@
 					editor.putString("user_name", accessToken.getScreenName());
 					editor.commit();
 
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dialog.dismiss();
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("response", "succeeded");
-							// Success uses result code 1 rather than RESULT_OK, so callers must
-							// check for 1.
-							setResult(1, returnIntent);
-							finish();
-
-						}
-					});
+					// Success uses result code 1 rather than RESULT_OK, so callers must
+					// check for 1.
+					finishWithResult(dialog, 1, "succeeded");
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dialog.dismiss();
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("response", "failed");
-							setResult(RESULT_CANCELED, returnIntent);
-							finish();
-
-						}
-					});
+					finishWithResult(dialog, RESULT_CANCELED, "failed");
 
 				}
 
@@ -192,4 +151,31 @@
 		}).start();
 	}
 
+	// Shows a "Loading" progress dialog with the given message. A failure to show the progress
+	// dialog is ignored, so the network call that follows still runs.
+	private ProgressDialog showLoadingDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("Loading");
+		dialog.setMessage(message);
+		try {
+			dialog.show();
+		} catch (Exception e) {
+		}
+		return dialog;
+	}
+
+	// Dismisses the dialog and finishes with the given result code and "response" extra. Runs on
+	// the UI thread, so it can be called from the worker threads.
+	private void finishWithResult(final ProgressDialog dialog, final int resultCode, final String response) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("response", response);
+				setResult(resultCode, returnIntent);
+				finish();
+			}
+		});
+	}
+
 }
